Adding a column to a list box and adding a cell to a column follow the same steps: create the object, append it, and hand it back so the caller can fill it in. Today each of these methods spells out those steps again, and each carries its own comment saying the object is stored before it is returned. I'd like that create, append and return behaviour written and documented in one place. Any later change to how columns and cells are stored should then apply to both. Callers must see no difference in order, identity or counts.

Today `ListBoxInfo.addColumn` builds a `ListBoxInfoColumn`, adds it to `columns` and returns the same reference. `ListBoxInfoColumn.addCell` does the same with a `ListBoxInfoCell` and `cells`. Each method has its own local variable `c`, its own add call and its own return. Each also has its own javadoc restating the one contract that matters: the element is already in the list when the caller gets it, so the caller fills it in place. The two comments are worded differently even though they describe the same thing. The duplication is small, but it is exactly the kind that drifts. If someone later changes how elements are stored in one method, the other will quietly keep the old behaviour.

Callers rely on that contract. The list box widget calls `addColumn` and then, on the returned column, `createHeader` and `addCell`, and sets the text, font and selection on the returned cell after the call. The print user exit later reads those same objects back through `columns` and `cells`. So the returned reference must be the very object stored in the list, and the append order must match the call order. Any refactor has to keep both properties exactly.

I plan to move the shared steps into one private static generic method on `ListBoxInfo`. It takes the target list and a freshly constructed element, appends the element, and returns it. `addColumn` becomes a single return of that method applied to `columns` and a new column. `addCell` becomes the same thing applied to `cells` and a new cell. The nested `ListBoxInfoColumn` is a static member class, so it can call the outer class's private static method by its simple name. The "stored before returned" explanation then lives once, on the helper's javadoc. The two public-facing methods keep short one-line comments that no longer need to repeat it.

The helper takes a `List<T>` so that it works for both `ArrayList<ListBoxInfoColumn>` and `ArrayList<ListBoxInfoCell>`. That needs `java.util.List` in the imports next to the existing `ArrayList`. The fields keep their declared `ArrayList` types because callers iterate and index them directly.

I considered letting the helper build the element itself, either from a `Class` object through reflection or from a small factory interface. Reflection brings in checked exceptions and hides the constructor call for no gain. A factory interface is more machinery than two call sites justify. The caller passing `new ListBoxInfoColumn()` or `new ListBoxInfoCell()` keeps the construction visible and leaves the helper trivially correct. I also leave `createHeader` alone. It assigns to the single `header` field and does not append to a list, so folding it into the helper would only blur the difference.

Nothing visible to callers changes. With `new ListBoxInfo(2)`, two calls to `addColumn` leave `columns.size()` at 2 both before and after, and the second returned column is `columns.get(1)` in both cases. On one column, three calls to `addCell` followed by setting `text` on each returned cell give `getCellText(0..2)` those texts and `getLineCount()` 3, the same as today. `getCellText(3)` still returns "" and a cell left with null text still yields null, because neither `getCellText` nor `getLineCount` is touched. Method names, visibility and return types of `addColumn` and `addCell` stay as they are, so the package-private callers compile unchanged.

There are few edge cases. The helper never receives null, since both call sites pass a just-constructed object. `ArrayList.add` always returns true, so ignoring its result is safe. The `size` hint passed to the `ListBoxInfo` constructor keeps governing the initial capacity of `columns`, because the field initialisation stays where it is.

A test should pin down the contract the helper now owns. The object returned by `addColumn` must be identical (same reference) to the last element of `columns`, and likewise for `addCell` and `cells`. Mutating the returned cell must show up through `getCellText`. Repeated calls must append in call order. A ragged table, with one column of two cells and another of four, should still report a line count of 4. Together these cover what the list box widget and the print exit depend on.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the columns and cells of a list box.
@@ -18,13 +19,9 @@
         columns = new ArrayList<ListBoxInfoColumn>(size);
     }
 
-    /**
-     * The column is added before being returned, so the caller fills it in place.
-     */
+    /** Appends a new, empty column and returns it for the caller to fill in. */
     ListBoxInfoColumn addColumn() {
-        final ListBoxInfoColumn c = new ListBoxInfoColumn();
-        columns.add(c);
-        return c;
+        return appendNew(columns, new ListBoxInfoColumn());
     }
 
     /** Returns the number of rows in this table. */
@@ -36,6 +33,19 @@
             max = Math.max(max, column.cells.size());
         }
         return max;
+    }
+
+    /**
+     * Appends the given element to the list and returns it. Columns and cells are both
+     * added before being returned, so the caller fills them in place and the order of
+     * the calls decides their position.
+     * @param list - the list to append to
+     * @param element - the freshly created element
+     * @return the element that was appended
+     */
+    private static <T> T appendNew(final List<T> list, final T element) {
+        list.add(element);
+        return element;
     }
 
     /**
@@ -68,13 +78,9 @@
             return header;
         }
 
-        /**
-         * The cell is appended before being returned and filled by the caller.
-         */
+        /** Appends a new, empty cell and returns it for the caller to fill in. */
         ListBoxInfoCell addCell() {
-            final ListBoxInfoCell c = new ListBoxInfoCell();
-            cells.add(c);
-            return c;
+            return appendNew(cells, new ListBoxInfoCell());
         }
 
         /**
